Several user actions on the main list can come to nothing without leaving a usable trace. Asking to edit a drawer that has no id does nothing silently, and so does dropping drag data of an unrecognised type. A failed attempt to expand the notification panel only prints a bare stack trace, and dropping tiles is not logged at all.

Please make each of these cases identifiable in logcat, with enough detail to tell what was ignored or attempted, so that "nothing happened" can be diagnosed. What the actions themselves do must stay the same.

Four spots in this fragment make a user action hard to follow afterwards. The drawer callback launches openDrawerEditor only when drawerId is not null, and it has no else branch. The branch for unknown drag data contains nothing but a comment. The pulldown handler catches every Exception and calls e.printStackTrace(). The tile drop reads its tiles and launches its coroutine without recording anything. In the first two cases the user sees no reaction and logcat has nothing to explain it.

The pulldown case is slightly different, because a trace does exist. On Android, printStackTrace() writes to System.err, which ends up in logcat under the generic System.err tag, without any word about what the app was trying to do. Someone filtering by this screen's tag misses it. Log.w with a message and the exception keeps the whole stack trace, including the cause that Method.invoke wraps in an InvocationTargetException, and places it under a tag that belongs to this fragment. The exception is still swallowed. The comment above the reflection call says that the exception is printed, so it has to say logged instead.

For the fragment's own warnings I want one tag, so I give the empty companion object a private constant, LOG_TAG, with the value "MainListFragment". Being private, it adds nothing to what other classes can reach, and the handlers and listeners that take a MainListFragment compile as before. The tile drop is an exception: I use the literal tag "MainListFragmentViewMod" there, because the other kinds of drop probably already log under it, and a drop is easier to follow when all kinds share a tag. That should be confirmed before merging.

The levels follow from what the messages mean. An ignored edit request, an ignored drop and a failed panel expansion are all unexpected, so they are warnings. A tile drop is normal traffic, so it is a debug message. I considered a single debug line for every drop ahead of the type check, but it would not say whether the drop was handled, and it would probably repeat what other branches report. Logging inside the branch that ignores the data states the outcome directly.

The unknown drop needs the most detail, since the type alone is often null and says little. I log dragData?.type, the MIME types from the event's clip description, the drop target and the class name of the list item under the drop. I leave out the clip label, because another app can put user text there. Each of these values except the target may be absent: the description is read through ?.let and the item through a chain of safe calls, so a missing value is logged as null. The diagnostic must not introduce a crash in a branch that is harmless today.

Take a drop with the MIME type text/plain, no recognised drag data, the target RIGHT and no item view. The present branch does nothing and writes nothing. With the new lines it still changes nothing, but logcat gets a warning reading "Ignoring drop: type = null, mimeTypes = [text/plain], target = RIGHT, item = null", provided DropPosition prints its plain name, which it probably does. Similarly, a drawer whose id is null now gives a warning that starts with "Not opening the drawer editor, the drawer has no id", where today there is silence.

For the tile drop I place the message right after tiles is read and before the coroutine is launched. The comment inside that coroutine says that the cast to ArrayList can throw, so the message is already written if that happens. With toDrawerId 7, no neighbour and a target other than RIGHT, the line ends in "nextToId = null, toDrawerId = 7, toRight = false". The tiles are concatenated as they are, so how readable they look depends on their own toString.

A test should capture the log and pin down two things for each silent case: that exactly one warning appears under the fragment's tag, and that the view model is still not asked to do anything. An unknown drop with neither a clip description nor an item view deserves its own case, because it exercises all the null paths. For the pulldown, a test should check that the logged warning carries the caught exception and that nothing escapes the handler.

@@ -85,7 +85,12 @@
 @AndroidEntryPoint
 class MainListFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Tag for the fragment's own warnings about user actions that had no effect.
+         */
+        private const val LOG_TAG = "MainListFragment"
+    }
 
     /**
      * Its isScreenOn flow triggers a refresh whenever the screen reports on.
@@ -253,6 +258,12 @@
                         model.viewModelScope.launch {
                             model.openDrawerEditor(drawerId, drawerEntity)
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Not opening the drawer editor, the drawer has no id: drawerEntity = " +
+                                drawerEntity
+                        )
                     }
                 },
                 appEditScreenManager,
@@ -451,14 +462,14 @@
                 // The status bar service is only reachable through reflection
                 try {
                     // The service is fetched by its string name and the method is looked up by
-                    // reflection; any exception is printed and swallowed, so the pull then does
+                    // reflection; any exception is logged and swallowed, so the pull then does
                     // nothing.
                     val statusBarService = context.getSystemService("statusbar")
                     val method = Class.forName("android.app.StatusBarManager")
                         .getMethod("expandNotificationsPanel")
                     method.invoke(statusBarService)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not expand the notification panel on pulldown", e)
                 }
             } else {
                 val hasOpenDrawers = MainListFragmentViewModel.hasOpenDrawers(drawers)
@@ -539,6 +550,12 @@
                         // position counts as before it.
                         val toRight = target == DragTargetView.DropPosition.RIGHT
                         val tiles = tilesDragData.tiles
+                        Log.d(
+                            "MainListFragmentViewMod",
+                            "onTilesDropped() called with: tiles = " + tiles +
+                                ", nextToId = " + nextToId + ", toDrawerId = " + toDrawerId +
+                                ", toRight = " + toRight
+                        )
 
                         model.viewModelScope.launch {
                             // The cast to ArrayList throws ClassCastException when the drag data
@@ -590,7 +607,18 @@
                         }
                     }
                     else -> {
-                        // Unknown drag data is ignored
+                        // Unknown drag data is ignored, but the log says what it was. Only the MIME
+                        // types are taken from the clip, because its label can hold user text.
+                        val mimeTypes = event.clipDescription?.let { description ->
+                            List(description.mimeTypeCount) { description.getMimeType(it) }
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring drop: type = " + dragData?.type +
+                                ", mimeTypes = " + mimeTypes +
+                                ", target = " + target +
+                                ", item = " + itemView?.listItem?.javaClass?.simpleName
+                        )
                     }
                 }
             }
